On the vehicle-location screen, one refresh's feedback can survive into the next refresh and contradict what the map shows. The address label keeps the previous point's address while a new lookup is pending, and keeps it if that lookup fails. A slow address answer from an earlier refresh can also land after a newer refresh, even one that found no vehicle. After a fetch that finds no vehicle, the map stays in the phone-location mode even once the vehicle is found again. Each refresh should fully replace what the previous one showed, so the address, marker and map mode always describe the same fetch.

`getLocation` removes the old marker and then branches on the response. When a usable point comes back, it starts an asynchronous reverse geocode, draws a new marker and animates the camera to it. When no point or no data comes back, it sets the address label to "位置：暂无数据" and switches the shared `locationStyle` to type 2. `onRegeocodeSearched` then writes whatever address arrives into `tvLocation`, and on a non-1000 code it only posts a toast. The fetches come from `onStart`, half a second after every start, and from the refresh button. These paths leave three kinds of feedback out of step with each other.

First, nothing ties a geocode answer to the fetch that asked for it. Suppose one fetch returns lat "31.2" and lng "121.4" and starts a reverse geocode for that point. Before that answer arrives, a second fetch returns lat "0". Today the second fetch takes the no-data branch, removes the marker and writes "位置：暂无数据". Then the late answer from the first fetch overwrites the label with a district and street for a vehicle the screen no longer shows. Two successful fetches in a row carry the same risk in reverse: the older answer can land last.

Second, the label is never cleared when a new point arrives. Between the fetch and the geocode answer it shows the previous point's address. If the geocode fails, the comment says plainly that the label stays unchanged, so it keeps an address that belongs to a different position.

Third, the field comment on `locationStyle` admits that the switch to type 2 "stays on the object for the rest of this activity". `initView` uses type 5, and the success branch never sets it back. After one empty fetch, every later successful fetch runs with type 2. Type 2 is probably the follow mode, which keeps pulling the camera to the phone, and that works against the `animateCamera` call to the vehicle right next to it. The usual flow makes this easy to hit: the first fetch finds nothing, then the user taps refresh once the vehicle reports.

For the geocode race I keep a field, `currentGeocodePoint`, holding the point the marker now shows. The success branch sets it just before it builds the `RegeocodeQuery`. Both no-data branches set it to null. `onRegeocodeSearched` first asks a small helper whether the result belongs to that point, by comparing the latitude and longitude of the result's query point with the field. If not, it returns without touching the label or showing the toast, because a stale failure is as irrelevant as a stale success.

Instead of comparing coordinates, I could count requests and compare sequence numbers. But the geocode callback carries no token of ours, only the query. The query's point is what identifies the answer, so I match on that. I could also cancel the old search, but `GeocodeSearch` offers no cancel call in the way this code uses it.

When two consecutive fetches return the identical point, both answers match and both write the same address, which is harmless. When the result or its query is null, I cannot match it. In that case the helper treats it as current only while a point is pending. On a 1000 code with a null result, this keeps the behaviour it has today. On a failure it still lets the toast through, and that toast belongs to the current lookup.

The label gets "位置：" as soon as a new point is accepted. That is the same text `initEvent` sets at start, so no new wording appears. Because the label is now empty at that point, a failed geocode for the current point sets "位置：暂无数据" rather than leaving the label blank. That text already appears in both no-data branches. The toast and its one-second delay stay as they are. I fix the comment in `onRegeocodeSearched` that promised the label stays unchanged, and I rewrite the `locationStyle` field comment, which would otherwise describe the old sticky behaviour.

For the style, the success branch sets `myLocationType(5)` and re-applies it with `setMyLocationStyle` before the camera animation, matching what `initView` configures. I apply it on every success and do not track whether it changed. The call is cheap, and doing it every time means the map mode always matches the latest response, not the latest empty one.

A test should pin down four things. A geocode answer for a point that is not the current one leaves `tvLocation` untouched and produces no toast. An answer after a no-data fetch is dropped. A failed answer for the current point shows "位置：暂无数据". A successful fetch after an empty one leaves the style at type 5. With the example above, lat "31.2" and then lat "0", the label now ends at "位置：暂无数据" and stays there, where today it ends with the stale street. With an empty fetch followed by a fetch at lat "31.2", the map now returns to type 5 and the camera stays on the vehicle.

@@ -84,11 +84,17 @@
      */
     Marker mMarker = null;
     /**
-     * One style object shared by initView and getLocation. getLocation changes its type and
-     * re-applies it when no vehicle position is found, and that change stays on the object for the
-     * rest of this activity.
+     * One style object shared by initView and getLocation. getLocation switches it to type 2 when
+     * no vehicle position is found and back to type 5 when one is, so a fetch without a position
+     * does not keep its map mode after the vehicle is found again.
      */
     private MyLocationStyle locationStyle = new MyLocationStyle();
+    /**
+     * Point of the reverse geocode that belongs to the marker now shown, or null when no vehicle
+     * position is shown. onRegeocodeSearched drops results for any other point, so a slow answer
+     * from an earlier refresh cannot overwrite the address label.
+     */
+    private LatLonPoint currentGeocodePoint = null;
 
     @Override
     protected int getLayoutId() {
@@ -220,10 +226,20 @@
                     latLng = new LatLng(Double.parseDouble(ApplicationData.RELATION_DATA.getString("lat")), Double.parseDouble(ApplicationData.RELATION_DATA.getString("lng")));
                 }
                 if (latLng != null) {
+                    // Undo the type 2 set by an earlier fetch that found no vehicle, so the map
+                    // returns to the mode initView configured and the camera move below is kept.
+                    locationStyle.myLocationType(5);
+                    aMap.setMyLocationStyle(locationStyle);
+
+                    // The previous address belongs to the previous point; clear it until the new
+                    // reverse geocode answers.
+                    tvLocation.setText("位置：");
 
                     // Reverse-geocodes within 200 metres of the point as AMap coordinates. The
-                    // call returns at once, and onRegeocodeSearched fills the address label later.
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+                    // call returns at once, and onRegeocodeSearched fills the address label later,
+                    // but only if this point is still the current one by then.
+                    currentGeocodePoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                    RegeocodeQuery query = new RegeocodeQuery(currentGeocodePoint, 200, GeocodeSearch.AMAP);
                     geocodeSearch.getFromLocationAsyn(query);
 
                     MarkerOptions markerOptions = new MarkerOptions();
@@ -242,6 +258,8 @@
                         ToastMsg("刷新成功");
                     }
                 } else {
+                    // No point is shown any more, so any pending reverse geocode is stale.
+                    currentGeocodePoint = null;
                     ToastMsg("未获取到车辆定位信息！");
                     tvLocation.setText("位置：暂无数据");
                     locationStyle.myLocationType(2);
@@ -257,6 +275,7 @@
             } else {
                 // A null response resets all three pieces of feedback: the location style, the
                 // address label and the time label.
+                currentGeocodePoint = null;
                 locationStyle.myLocationType(2);
                 aMap.setMyLocationStyle(locationStyle);
                 ToastMsg("未获取到车辆定位信息");
@@ -268,14 +287,35 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Answers for a point other than the marker now shown are stale: they come from an earlier
+        // refresh, or a later fetch found no vehicle. They change neither the label nor the toasts.
+        if (!isCurrentGeocode(regeocodeResult)) {
+            return;
+        }
         // 1000 is the AMap search success code. On success, the label joins district, township and
-        // street with no separators; any other code leaves the label unchanged and shows a toast
-        // one second later.
+        // street with no separators; any other code marks the address as missing, because the
+        // label was already cleared for this point, and shows a toast one second later.
         if (rCode == 1000) {
             tvLocation.setText("位置：" + regeocodeResult.getRegeocodeAddress().getDistrict() + regeocodeResult.getRegeocodeAddress().getTownship() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet());
         } else {
+            tvLocation.setText("位置：暂无数据");
             mHandler.postDelayed(() -> ToastMsg("定位数据错误，请重新刷新定位"), 1000);
         }
+    }
+
+    /**
+     * Tells whether a reverse-geocode result belongs to currentGeocodePoint. A result that carries
+     * no query point cannot be matched and is taken as current as long as a point is pending.
+     */
+    private boolean isCurrentGeocode(RegeocodeResult regeocodeResult) {
+        if (currentGeocodePoint == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == currentGeocodePoint.getLatitude() && point.getLongitude() == currentGeocodePoint.getLongitude();
     }
 
     @Override
